The config tests repeat the same plumbing in every case. Each one spells out how to start the mod against the temporary game directory. Files are written by hand after separately creating whichever folder they need, and the mining table is parsed inline. A new case has to remember to create the right parent folder before writing, or it fails for reasons that have nothing to do with what it tests. The tests should state only the file contents and the expectations, with starting, writing and reading done the same way everywhere. Every existing check must stay exactly as strict.

The tests start the mod, write JSON files under config/bvskills, read them back and assert on what the mod picked up. The `config` helper already centralises where a file lives: every name resolves under config/bvskills in the temporary game directory. Everything after that is still written out by hand in each test method.

Starting the mod is `StandInHost.start(gameDir, SkillsMod.class)`, and it appears in three test methods, twice in the edited-XP test. Writing a file before any start is a pair of steps: a `Files.createDirectories` call for whatever folder the test knows it needs, then one or more `Files.writeString(config(...), ...)` calls. The malformed-files test creates `config("skills")` and then writes both `skill_effects.json` and `skills/mining.json`. It relies on `createDirectories` making config/bvskills as a side effect of making its child. The per-level test creates `config("")` for the same reason. The edited-XP test never creates a directory, because the first start has already written the files. It parses the mining table with the full `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` chain.

The weakness is that the folder a file needs is decided separately from the file being written. A new case that writes `skills/riding.json` before any start must know to create the skills folder first. If it copies the per-level test, which only creates `config("")`, writing fails with a missing-directory error. That failure has nothing to do with the config behaviour under test. The knowledge that a file's parent must exist belongs next to the write, not in each test.

I want three small private helpers beside `config`. The first starts the mod on `gameDir` and returns the host, so the edited-XP test can still log in through it. The second writes a named config file after creating that file's own parent directories. The third reads a named config file as a `JsonObject`. The tests then call these and keep their comments and assertions. `writeConfig` throws `IOException`, which needs an import. `readConfigObject` does too, because `Files.readString` is checked. The test methods that call them already declare `throws Exception`, so their signatures stay as they are.

Another approach is a `@BeforeEach` that always creates config/bvskills and the skills folder. That would quietly break the first test's premise. `firstStartCreatesConfigFiles` says nothing exists in the directory yet, and that start must create every listed file. Pre-creating folders would weaken the setup that test relies on, even if the assertions stayed. Creating parents lazily inside the write keeps an untouched directory for that test and still covers every writer. I also considered keeping the explicit `createDirectories` lines and adding only the start helper. That leaves the fragile pairing in place, and the pairing is the real problem.

Take `writeConfig("skills/mining.json", "not a table")` on an empty game directory. `config` gives gameDir/config/bvskills/skills/mining.json. Its parent is gameDir/config/bvskills/skills, which `Files.createDirectories` creates along with config/bvskills above it. The text is then written. Today the same state comes from `createDirectories(config("skills"))` plus `writeString`, so the tree on disk is identical. For `writeConfig("skill_effects.json", ...)` the parent is config/bvskills itself. That is what the per-level test now creates through `config("")`, so `SkillEffectConfig.load(config(""))` still finds the one file it wrote.

`Files.createDirectories` does not fail when the directory already exists. So `writeConfig` is safe after a start has already made the folders, and it is safe when two writes share a parent, as in the malformed-files test. `Files.writeString` with no options still creates or truncates the file, as the present direct calls do. That matters for the edited-XP test, which overwrites the table the first start wrote. The content strings stay character for character, including the deliberately truncated `{"farmingGrowthIntervalTicks": [5,`. Each test still exercises the same broken or edited input.

Nothing about the assertions changes. With stone edited to 7, breaking the block must still award 7, and a missing capability still reads as -1. The malformed-files test still expects 100 ticks and a stone value of 1. The per-level test still expects 1 at level 1 from the clamped 0, 40 at level 9 from the last entry, and the default golden chance of 0.06. The first test still asserts that every one of its six files is a regular file after one start. That start now goes through `startMod()`, but the call is the same.

Two comments need care. In the malformed-files test the old comment follows the explicit folder creation. Once that call goes, I extend the comment to say that writing the files creates the folders the mod has not made yet. That keeps the reader aware that the test runs before any start. The comment in `config` about an empty name resolving to the directory itself stays true: the per-level test still passes `config("")` to `SkillEffectConfig.load`.

Only these tests use the helpers, so they can stay private and nothing outside this class depends on them. Later cases, such as an edited riding table or a malformed recipe_unlocks.json, become a `writeConfig` and a `startMod()` with no thought about directories. The existing checks continue to pin down the behaviour that matters: defaults are written on first start, edits are read on the next start, broken files fall back to defaults, and per-level lists clamp.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,11 +36,29 @@
         return gameDir.resolve("config/bvskills").resolve(name);
     }
 
+    private StandInHost startMod() {
+        // Each call is a fresh start against the temporary game directory, reading whatever files
+        // already sit under config/bvskills.
+        return StandInHost.start(gameDir, SkillsMod.class);
+    }
+
+    private void writeConfig(String name, String content) throws IOException {
+        // Creates the file's own parent directories first, so a test can write any config file
+        // before the mod has ever started.
+        Path file = config(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
+    private JsonObject readConfigObject(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
+    }
+
     @Test
     void firstStartCreatesConfigFiles() {
         // Nothing exists in the directory yet, so this start must create every listed file,
         // including the per-skill tables in the skills subfolder.
-        StandInHost.start(gameDir, SkillsMod.class);
+        startMod();
         for (String name : new String[] {"skill_effects.json", "riding_effects.json", "recipe_unlocks.json",
                 "fortune_blocks.json", "skills/mining.json", "skills/riding.json"}) {
             assertTrue(Files.isRegularFile(config(name)), name);
@@ -50,12 +69,12 @@
     void editedXpValueIsWhatBreakingTheBlockAwards() throws Exception {
         // The first start writes the default mining table so it can be read and edited; the second
         // start on the same directory then has to pick up the edit.
-        StandInHost.start(gameDir, SkillsMod.class);
-        JsonObject table = JsonParser.parseString(Files.readString(config("skills/mining.json"))).getAsJsonObject();
+        startMod();
+        JsonObject table = readConfigObject("skills/mining.json");
         table.addProperty("minecraft:stone", 7);
-        Files.writeString(config("skills/mining.json"), table.toString());
+        writeConfig("skills/mining.json", table.toString());
 
-        StandInHost host = StandInHost.start(gameDir, SkillsMod.class);
+        StandInHost host = startMod();
         ServerPlayer player = host.login("Steve");
         BlockPos pos = new BlockPos(0, 64, 0);
         host.level.m_46597_(pos, Blocks.f_50069_.m_49966_());
@@ -69,12 +88,12 @@
 
     @Test
     void malformedFilesKeepDefaults() throws Exception {
-        Files.createDirectories(config("skills"));
         // One file holds truncated JSON and the other holds text that is not a JSON object;
-        // startup must still finish.
-        Files.writeString(config("skill_effects.json"), "{\"farmingGrowthIntervalTicks\": [5,");
-        Files.writeString(config("skills/mining.json"), "not a table");
-        StandInHost.start(gameDir, SkillsMod.class);
+        // startup must still finish. Writing them creates the config and skills folders that the
+        // mod has not made yet.
+        writeConfig("skill_effects.json", "{\"farmingGrowthIntervalTicks\": [5,");
+        writeConfig("skills/mining.json", "not a table");
+        startMod();
         // 100 ticks and a stone value of 1 are the defaults that remain when the files cannot be
         // parsed.
         assertEquals(100, SkillEffectConfig.farmingGrowthIntervalTicks(1));
@@ -83,8 +102,7 @@
 
     @Test
     void perLevelValuesClampToLastEntryAndIntervalStaysPositive() throws Exception {
-        Files.createDirectories(config(""));
-        Files.writeString(config("skill_effects.json"), "{\"farmingGrowthIntervalTicks\": [0, 40]}");
+        writeConfig("skill_effects.json", "{\"farmingGrowthIntervalTicks\": [0, 40]}");
         // Loads only this directory directly, so the values come from the one file written above.
         SkillEffectConfig.load(config(""));
         // Level 1 reads the first entry; its 0 is raised to 1, which keeps the interval positive.
